Opening the collected materials from the material library always lands on the first tab, whichever tab the user was on. Someone browsing the third tab who picks the menu entry has to find that tab again on the new screen. The collected screen should open on the tab that was showing when the entry was chosen, with the tab strip and the page agreeing. Whoever starts the screen may ask for a starting page in the same way; a request for a page that does not exist, or no request at all, gives the first page as today. A recreated screen keeps its own position.

The menu handler starts another MaterialActivity and hands it a single extra, "collect" set to true. Nothing in that call says where the user was. On the receiving side, onCreate attaches the adapter and the two listeners that keep the pager and the tab strip in step, and then it ends. No position is ever chosen, so a fresh pager sits at its default, position 0. Both halves have to change: the sender must say which page was current, and the receiver must act on it.

Take a user on the third tab, where the pager's current item is 2. Today the outgoing intent carries only collect = true, and the new screen opens at position 0. With the change the intent also carries the number 2 under a page extra, the new screen reads it, finds it within its three pages, and moves the pager to position 2 while it is still being set up. A user on the first tab sends 0 and sees what they see today.

I want to carry the position in the intent and not in some shared or static state. The collect flag already travels that way, the two screens are separate instances that can both be alive on the back stack, and an intent extra belongs to exactly one launch. The position is also meaningful on both sides, because collected mode changes only the flag given to the pages and not their number or order, as the file header says: index 0, 1 and 2 with the same flag for all.

The extra's key is written in one method and read in another, so I give it a constant; a typo in one of two literals would silently bring back the first-tab behaviour. The existing "collect" literal stays as it is, since renaming or moving it has nothing to do with this need.

Reading the value needs a little care, because an activity can be started with any integer. ViewPager would clamp an excessive index to the last page, which means a request for 7 would open the third tab. That is a strange answer to a meaningless request. I prefer to check the value against the size of the fragment list and fall back to 0, so 7 and -1 both give the first page, the same as a missing extra. Checking against the list and not a literal 3 keeps the rule right if a page is ever added.

Where the pager is moved matters. It must come after the adapter is set, because without an adapter there is nothing to select. It should also come after both listeners are attached: the page change listener is what tells the TabLayout to highlight the matching tab, and if the pager moved before that listener existed, the page would be the third while the strip still marked the first. That works provided the tabs already exist in the layout by then, which is probably so since onCreate adds none itself, but it should be checked. I pass false for smooth scrolling, as the screen should simply open there and not slide past other tabs.

Recreation is the other case to think through. After a rotation the activity gets the same intent again, still asking for page 2, though the user may have swiped to page 0 since. The pager saves and restores its own position, and that restore comes after onCreate, so it would normally win anyway. I still apply the requested page only when the saved bundle is null. That states the intention plainly, avoids selecting one page only to select another a moment later, and leaves the recreation path doing what it does now.

The existing callers matter too. EditShowHomeActivity and MainHomeFragment both start this activity with no extras at all. For them the page reads as 0, and selecting position 0 on a fresh pager that is already at 0 changes no page and notifies no listener, so they get the same screen as before. They need no change, and either could later ask for a particular page if that became useful.

Three comments would become misleading if I left them. The one on the offscreen limit speaks of the pager having shown page 0, which a screen opened on page 2 may never do. With a limit of 2 and three pages, every page is within reach of any other, so the statement holds from whichever page comes first. The comment in the menu handler and the header summary describe the launch as carrying only the collect flag, so both need to mention the page.

A test should start the activity with no extras and expect position 0, then with 2 and expect both the pager's current item and the selected tab position to be 2. It should also cover 7 and -1 falling back to 0. Another case should move to the second page, choose the menu item, and check that the started intent holds collect = true and the page 1. A last one should open at 2, swipe to 0, recreate the activity and expect to remain at 0.

@@ -3,8 +3,10 @@
  * 1 or 2 and this activity's collect flag. The flag comes from the "collect" intent extra. It is
  * read once, passed to every page, and decides whether the options menu appears. onCreate inflates
  * the layout through data binding, stores the binding, sets a ViewPager adapter over the lazily
- * built fragment list and links the TabLayout and ViewPager both ways. Choosing a menu item opens
- * a new instance of this activity with collect set to true.
+ * built fragment list and links the TabLayout and ViewPager both ways. A fresh start then shows
+ * the page named by the optional "page" intent extra, or the first page when there is none.
+ * Choosing a menu item opens a new instance of this activity with collect set to true and page set
+ * to the page showing here, so the collected materials open on the same tab.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
@@ -47,6 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialActivity extends BaseActivity<MaterialLibraryPresenter, MaterialLibraryPresenter.MaterialLibraryView> {
+    /**
+     * Optional int extra: zero-based position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Evaluated on first call to isCollect and cached; defaults to false when the extra is absent.
      */
@@ -101,6 +108,18 @@
         return (List) this.fragments$delegate.getValue();
     }
 
+    /**
+     * Position asked for by the "page" extra. Falls back to 0 when the extra is absent or does not
+     * match any of the pages.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= getFragments().size()) {
+            return 0;
+        }
+        return page;
+    }
+
     public final boolean isCollect() {
         return ((Boolean) this.isCollect$delegate.getValue()).booleanValue();
     }
@@ -112,7 +131,7 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_material)");
         setBinding((ActivityMaterialBinding) contentView);
         // With three pages and a limit of 2, every page stays created once the pager has shown
-        // page 0.
+        // its first page, whichever position that is.
         getBinding().viewPager.setOffscreenPageLimit(2);
         ViewPager viewPager = getBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -136,6 +155,12 @@
         // both are needed to keep the two in step.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager));
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
+        // Runs after the listeners are attached so that the selected tab follows the pager. A
+        // recreated activity skips this: the pager restores its own position, which may differ
+        // from the one in the intent.
+        if (bundle == null) {
+            getBinding().viewPager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     @Override
@@ -152,8 +177,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The item id is not checked, so any selected item starts a new instance with the
-        // "collect" extra set to true before the call is passed on to super.
-        AnkoInternals.internalStartActivity(this, MaterialActivity.class, new Pair[]{new Pair<>("collect", Boolean.TRUE)});
+        // "collect" extra set to true and the current page position before the call is passed on
+        // to super.
+        int currentPage = getBinding().viewPager.getCurrentItem();
+        AnkoInternals.internalStartActivity(this, MaterialActivity.class, new Pair[]{
+                new Pair<>("collect", Boolean.TRUE),
+                new Pair<>(EXTRA_PAGE, Integer.valueOf(currentPage))
+        });
         return super.onOptionsItemSelected(menuItem);
     }
 }
